The named stream setters on a callable statement that take a length ignore it. A caller who passes an open stream or reader and says that only the first part belongs to the parameter still has the whole source bound, so anything after that point can end up in the procedure's input. The stated length should decide where the value ends, for every named stream, reader, blob and clob form that takes one. Null sources, negative lengths and the forms without a length should keep working as they do now, and a source shorter than its stated length should not become an error.

The named setters for streams and readers come in three shapes: with an int length, with a long length, and with none. Today all three do the same thing. setBinaryStream with a length calls setParameter with "@" plus the name and the stream itself, and the length argument goes nowhere. The comments say so openly: the length is ignored for the int forms and dropped for the long forms.

That matters because the length is the only thing a caller has for describing a value that is part of a larger source. Someone reading a container format, or a socket that carries several fields in a row, hands over the open stream and the size of the current field. With the length discarded, whoever reads the bound object has no way to know where the field ends and will probably read on until the source runs dry. The procedure then gets too much input, and the caller's own position in the source is lost as well.

Take a stream holding ten bytes and a call to setBinaryStream with the name "Body" and length 4. Under the present lines the object bound as "@Body" is that same stream, and reading it to the end gives all ten bytes. Under the new lines the bound object starts with 4 bytes left. A read into an eight-byte buffer asks the source for the smaller of 8 and 4, gets at most four bytes, and once those four are delivered the next read returns -1. The other six bytes stay in the source, unread by this parameter.

The opposite case is a reader over the two characters "ab" with setCharacterStream and length 5. Today the reader itself is bound and gives two characters. With the limit in place, a first bulk read asks for up to five, receives two, and leaves a count of 3. The next read passes on the source's own -1. So a short source still ends where it ends, and nothing new is thrown. A stricter reading of JDBC would report a mismatch for the blob and clob forms, but that would make calls fail that go through today, and it is a separate decision.

The most obvious alternative is to read the given number of bytes inside the setter and bind a byte array or a string. I don't want that. It pulls a possibly large value into memory up front, it moves IOExceptions from the time of reading to the time of binding, and it changes the type of the bound object from a stream to an array. The setters bind the stream as an object and read nothing themselves, and I want to keep that property.

So the better fit is a thin wrapper that is still an InputStream or a Reader and counts down what is left. The standard library offers FilterInputStream and FilterReader as bases, which already pass close through to the source. I need one wrapper for bytes and one for characters, since the two types share no useful parent, and two small static helpers that decide whether to wrap at all. Each setter then differs from its present form only in the value it hands to setParameter.

The helpers have two cases where they must return the argument untouched. The first is null. A caller can bind a null stream with length 0 today and gets a null parameter; wrapping it would produce a non-null object that looks like an empty value, which is a different thing to a procedure. The second is a negative length. It can't describe a size, and some callers use -1 to mean unknown. Today that binds the whole source, so I keep it as having no limit instead of turning it into an exception.

Zero is different from both. A length of 0 with a real stream is a valid statement that the value is empty, and it should now yield an empty stream: the first read returns -1 without touching the source. Today the same call exposes everything in the source. This is a visible difference, but it follows directly from honouring the length, so I treat it as part of the request and not as an exception to it.

Bulk reads need some care at the limit. If nothing is left and the caller asks for at least one byte, the answer must be -1, because asking the source for zero bytes would return 0 and a read loop could spin forever. If the caller asks for zero bytes, the request goes to the source as it is. The cast to int is safe because the smaller of an int and a non-negative long always fits in an int. Only a positive result reduces the count, so the source's -1 doesn't disturb it.

Skipping must also count, or a reader that skips two bytes and then reads would get past the end by two. I clamp the request to what is left and subtract what the source reports. Some sources accept a negative skip and move backwards, reporting a negative number; subtracting that puts the count back up, which is right. For bytes, available is clamped as well, since code that sizes a buffer from it would otherwise see the whole source. For characters, ready answers false once the limit is reached, so a loop that runs while the reader is ready stops there.

Mark and reset deserve support. The base classes forward them to the source, so without further work a reset would rewind the source while the count stayed low, and a second pass would come up short. I remember the count at each mark and restore it at reset. Before any mark the remembered count is the full length, which suits sources such as a byte array stream that can be reset to their beginning without a mark having been set.

The change in comments is not optional. The text above the int forms, the long forms and the forms without a length each describes the old behaviour, and the last one says outright that the forms with and without a length act alike. After this work they no longer do: the short forms bind the source as given and run to its end. No setter signature moves, so the factory that creates these statements and the driver-specific subclass that extends this class still compile as they are.

One assumption still has to be checked. The code that consumes the parameter probably recognises a value as an InputStream or a Reader in general; if it looked for a particular class, a wrapped source would be treated differently. The indexed setters inherited from the prepared statement may well ignore their lengths too, but they belong to that class and I leave them alone here.

Tests should pin down the ten-byte and two-character cases above for the int and the long forms, and for blob, clob and nclob with a length. They should also cover length 0, length -1, a null source, a skip followed by a read across the limit, and a reset after the value has been read once. A last check should confirm that, after a limited value is read to its end, the source stands exactly at the next byte, because that is what callers with several fields in one stream depend on.

@@ -7,6 +7,9 @@
  */
 package SylaVik;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -183,17 +186,17 @@
 	public void setTime(String parameterName, Time x) throws SQLException { setParameter("@" + parameterName, x); }
 	public void setTimestamp(String parameterName, Timestamp x) throws SQLException { setParameter("@" + parameterName, x); }
 	/**
-	 * The length is ignored; the stream object itself is bound, and nothing reads it here.
-	 */
-	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { setParameter("@" + parameterName, x); }
+	 * The bound stream ends after length bytes, or earlier if x does; nothing reads it here.
+	 */
+	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { setParameter("@" + parameterName, firstBytes(x, length)); }
+	public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { setParameter("@" + parameterName, firstBytes(x, length)); }
 	/**
 	 * The target SQL type and scale or length are ignored; only the object is bound.
 	 */
 	public void setObject(String parameterName, Object x, int targetSqlType, int scaleOrLength) throws SQLException { setParameter("@" + parameterName, x); }
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { setParameter("@" + parameterName, x); }
 	public void setObject(String parameterName, Object x) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setCharacterStream(String parameterName, Reader x, int length) throws SQLException { setParameter("@" + parameterName, x); }
+	public void setCharacterStream(String parameterName, Reader x, int length) throws SQLException { setParameter("@" + parameterName, firstChars(x, length)); }
 	/**
 	 * The calendar is ignored, so the date, time or timestamp is bound as given.
 	 */
@@ -207,25 +210,25 @@
 	public void setRowId(String parameterName, RowId x) throws SQLException { setParameter("@" + parameterName, x); }
 	public void setNString(String parameterName, String x) throws SQLException { setParameter("@" + parameterName, x); }
 	/**
-	 * The long-length forms behave like the int-length forms: the length is dropped and the reader
-	 * or stream is bound.
-	 */
-	public void setNCharacterStream(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, x); }
+	 * The long-length forms behave like the int-length forms: the bound reader or stream ends
+	 * after length characters or bytes.
+	 */
+	public void setNCharacterStream(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, firstChars(x, length)); }
 	public void setNClob(String parameterName, NClob x) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setClob(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setBlob(String parameterName, InputStream x, long length) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setNClob(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, x); }
+	public void setClob(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, firstChars(x, length)); }
+	public void setBlob(String parameterName, InputStream x, long length) throws SQLException { setParameter("@" + parameterName, firstBytes(x, length)); }
+	public void setNClob(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, firstChars(x, length)); }
 	public void setSQLXML(String parameterName, SQLXML x) throws SQLException { setParameter("@" + parameterName, x); }
 	/**
 	 * Blob and Clob objects are bound as objects, not as their contents.
 	 */
 	public void setBlob(String parameterName, Blob x) throws SQLException { setParameter("@" + parameterName, x); }
 	public void setClob(String parameterName, Clob x) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { setParameter("@" + parameterName, x); }
-	public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, x); }
-	/**
-	 * The forms without a length bind the stream or reader the same way as the forms with one.
+	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { setParameter("@" + parameterName, firstBytes(x, length)); }
+	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { setParameter("@" + parameterName, firstBytes(x, length)); }
+	public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException { setParameter("@" + parameterName, firstChars(x, length)); }
+	/**
+	 * The forms without a length bind the stream or reader as given, up to its own end.
 	 */
 	public void setAsciiStream(String parameterName, InputStream x) throws SQLException { setParameter("@" + parameterName, x); }
 	public void setBinaryStream(String parameterName, InputStream x) throws SQLException { setParameter("@" + parameterName, x); }
@@ -237,6 +240,95 @@
 	 * The last of the name setters; none of them checks that the procedure declares the name.
 	 */
 	public void setNClob(String parameterName, Reader x) throws SQLException { setParameter("@" + parameterName, x); }
+
+	/** The first length bytes of x; null stays null, and a negative length sets no limit. */
+	private static InputStream firstBytes(InputStream x, long length) {
+		return x == null || length < 0 ? x : new LimitedInputStream(x, length);
+	}
+
+	/** The first length characters of x, with the same rules as firstBytes. */
+	private static Reader firstChars(Reader x, long length) {
+		return x == null || length < 0 ? x : new LimitedReader(x, length);
+	}
+
+	/** Ends after a number of bytes, or with its source if that comes first. */
+	private static class LimitedInputStream extends FilterInputStream {
+		private long left;
+		// What was left at the last mark, so that reset restores the limit with the position.
+		private long marked;
+
+		LimitedInputStream(InputStream in, long length) {
+			super(in);
+			left = length;
+			marked = length;
+		}
+
+		public int read() throws IOException {
+			int b = left > 0 ? in.read() : -1;
+			if (b >= 0) {
+				left--;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (left <= 0 && len > 0) {
+				return -1;
+			}
+			int count = in.read(b, off, (int) Math.min(len, left));
+			left -= Math.max(count, 0);
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count = in.skip(Math.min(n, left));
+			left -= count;
+			return count;
+		}
+
+		public int available() throws IOException { return (int) Math.min(in.available(), left); }
+		public void mark(int readlimit) { in.mark(readlimit); marked = left; }
+		public void reset() throws IOException { in.reset(); left = marked; }
+	}
+
+	/** The counterpart of LimitedInputStream for characters. */
+	private static class LimitedReader extends FilterReader {
+		private long left;
+		private long marked;
+
+		LimitedReader(Reader in, long length) {
+			super(in);
+			left = length;
+			marked = length;
+		}
+
+		public int read() throws IOException {
+			int c = left > 0 ? in.read() : -1;
+			if (c >= 0) {
+				left--;
+			}
+			return c;
+		}
+
+		public int read(char[] c, int off, int len) throws IOException {
+			if (left <= 0 && len > 0) {
+				return -1;
+			}
+			int count = in.read(c, off, (int) Math.min(len, left));
+			left -= Math.max(count, 0);
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count = in.skip(Math.min(n, left));
+			left -= count;
+			return count;
+		}
+
+		public boolean ready() throws IOException { return left > 0 && in.ready(); }
+		public void mark(int readAheadLimit) throws IOException { in.mark(readAheadLimit); marked = left; }
+		public void reset() throws IOException { in.reset(); left = marked; }
+	}
 
 	/** The procedure's inputs, from its script's rsb:info. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
